When a user removes a general reference addressed to themselves, the page falls back to their own profile, although the menu had "my references" highlighted while the reference was open. Removing such a reference should fall back to the user's own references instead, so they stay in the section they were working in. References addressed to anyone else should keep leading to the recipient's profile.

The page already decides which section a reference belongs to. In initialize, a reference whose getTo() equals LoggedUser.getUser() gets ReferencesPageAnchor.MY_REFERENCES_SEARCH as its menu anchor, and any other gets UsersPageAnchor.PROFILE. The callback that runs after a successful delete does not use that decision: it always calls Navigation.backOrGo with UsersPageAnchor.PROFILE and the recipient's id. For a reference addressed to the logged user, the menu therefore says one thing and the destination after removal says another.

Take a logged user with id 7. If the reference is addressed to user 7, the menu anchor is MY_REFERENCES_SEARCH, yet after removal backOrGo receives PROFILE with "id" 7. With the new lines it receives MY_REFERENCES_SEARCH with "id" 7. If the reference is addressed to user 12, the anchor is PROFILE in both places, and backOrGo receives PROFILE with "id" 12 exactly as it does today. Judging by its name, backOrGo probably prefers the previous page and uses the anchor only when there is nothing to return to, so the difference should show mainly when the details page is opened directly.

I could repeat the comparison with the logged user inside the callback, but then the same rule would live twice and the two copies could drift apart, which is the very mismatch I want to remove. Instead I move the choice into a private method, resolveSectionAnchor, and call it once in initialize. The result is kept in a final local, so the menu and the callback share one value. The menu still goes through menuPageAnchor(), while the callback needs the anchor itself, because it is a page to open and not an entry to highlight.

I keep the "id" parameter in the backOrGo call for both destinations. The profile needs it to know whose profile to open. The own references search probably ignores it, since it concerns the logged user anyway, but that still has to be checked against that page. Keeping one call with a varying anchor is simpler than branching over the parameters as well. The anchor is chosen when the page is initialized and not when the delete completes, which suits the goal: the destination matches what the menu showed while the reference was open. The pages instantiator creates this page with its no-argument constructor, and that stays valid.

A test should pin down both cases: a removed reference addressed to the logged user passes MY_REFERENCES_SEARCH to backOrGo, and one addressed to another user passes PROFILE with that recipient's id. It should also confirm that the highlighted menu entry is the same as before in each case. Whether the recipient of a reference is actually offered removal depends on the data the server returns, so the first case needs data that permits it. The comment above the backOrGo call speaks only of the recipient's profile and has to change along with the behaviour.

@@ -57,22 +57,26 @@
         return generalReferenceService;
     }
 
+    /**
+     * Returns the anchor of the section the given reference belongs to: the "my references" search
+     * when it is addressed to the logged user, or the profile for any other recipient.
+     */
+    private PageAnchor<?> resolveSectionAnchor(GeneralReferenceDTO ref) {
+        if (ref.getTo().equals(LoggedUser.getUser())) {
+            return ReferencesPageAnchor.MY_REFERENCES_SEARCH;
+        }
+        return UsersPageAnchor.PROFILE;
+    }
+
     @Override
     protected void initialize() {
         final GeneralReferenceDTO ref = getModel();
 
-        // Set the menu anchor
-        PageAnchor<?> menuTokenAnchor;
-        // A reference addressed to the logged user highlights the "my references" entry; any other
-        // recipient highlights the profile entry.
-        if (ref.getTo().equals(LoggedUser.getUser())) {
-            menuTokenAnchor = ReferencesPageAnchor.MY_REFERENCES_SEARCH;
-        } else {
-            menuTokenAnchor = UsersPageAnchor.PROFILE;
-        }
+        // Set the menu anchor. The same section is used as the destination after a removal.
+        final PageAnchor<?> sectionAnchor = resolveSectionAnchor(ref);
         // menuPageAnchor maps the chosen anchor to the entry that is actually highlighted; for
         // example, MY_REFERENCES_SEARCH maps to itself.
-        setMenuTokenFromAnchor(menuTokenAnchor.menuPageAnchor());
+        setMenuTokenFromAnchor(sectionAnchor.menuPageAnchor());
 
         // Add the fields
         GeneralReferenceForm form = new GeneralReferenceForm(data);
@@ -90,10 +94,10 @@
                     generalReferenceService.remove(ref.getId(), new RpcCallback<Void>() {
                         @Override
                         public void onSuccess(Void removeResult) {
-                            // After a successful delete, backOrGo is called with the recipient's
-                            // profile and its id, because the removed reference can no longer be
-                            // displayed.
-                            Navigation.backOrGo(UsersPageAnchor.PROFILE, "id", EntityVO.getId(ref.getTo()));
+                            // After a successful delete, backOrGo is called with the section of the
+                            // reference, because the removed reference can no longer be displayed.
+                            // The recipient's id tells the profile page which user to show.
+                            Navigation.backOrGo(sectionAnchor, "id", EntityVO.getId(ref.getTo()));
                         }
                     });
                 }
